Each row of the shop list shows the shop's city and how many active price entries point at the shop. The two values are inconsistent about what counts as live. Archived price entries are left out of the count, but a city whose record is archived still shows its name. A shop without an id also gets credited with every active price entry whose shop field is empty. Both make the row show links that are not really there. The row should show a city only when its record is live, and count only prices that name this shop.

Today the row body does three jobs in one long stretch inside k. It reads the record at the index from targetShape. It looks up the city key in withElement and turns the result into a display string. It then walks target and counts entries whose kind is "price", that are not archived, and whose "shop" field equals the shop's id. The last two sit between composer.b0(579475348) and the remembered ItemAction. That makes the rules behind the two displayed values hard to read, and it lets them drift apart.

The drift already exists. The price count filters out archived entries with !isArchived(). The city lookup never asks whether the city record is archived: if withElement still maps the key to an archived record, its name is shown. A shop pointing at a city that has been archived away therefore keeps showing that city, while its archived prices drop out of the count. One row applies two different ideas of what is live.

The second gap is the comparison. The code uses Objects.equals(getFieldValue("shop"), groceryRecord.id), and the existing comment says so openly: when the shop's id is null, every active price whose shop field is also null counts as belonging to it. A price with no shop belongs to no shop, so a shop that has no id yet should show zero. Today it shows the number of orphaned prices.

I want both values to follow one rule: a link counts only when it leads to a live record that it really names. I will move each value into its own small private method on the row, resolveCityName and countActivePrices, and state that rule in the comment above each method. The composable body then shrinks to two calls. This keeps k focused on composer bookkeeping, and it puts the display rules where they can be read and tested without a composer. I considered patching the two conditions in place. But the counting loop, its overflow check and the city fallback would then stay tangled with the dirty-bit logic, and that tangle makes the inconsistency easy to miss.

For the city, resolveCityName keeps passing the raw "city" field value to withElement.get, even when it is null, so a map that does hold a null key behaves as before. It returns the empty string when there is no record, when the record is archived, or when its "name" is null. The only new case is the archived record. For a shop whose city "c1" maps to an archived record named "Old Town", the row shows "Old Town" today and the empty string afterwards. A live record still yields its name unchanged.

For the count, countActivePrices returns 0 at once when the shop's id is null. Otherwise it keeps Objects.equals with the same argument order, so a null shop field still never matches a non-null id and string comparison behaves as it does now. Take a shop with a null id, and a target holding two non-archived "price" records with null shop fields. Today priceCount is 2; afterwards it is 0. For a shop with id "s1" and three price records, one archived, one with shop "s1" and one with shop "s2", both versions give 1. The early isEmpty test goes away, because iterating an empty list already yields zero. The overflow guard stays exactly as it is: once the count passes Integer.MAX_VALUE it turns negative, and the method throws ArithmeticException with the same message.

The remembering logic is untouched. stateChanged still ORs composer.f(mutableState) with composer.h(groceryRecord), and the ItemAction is still created with groceryRecord, mutableState and 2. editableHeader still receives the record, the city string, the count, the remembered action, the composer and 0, in that order. Only the values of the second and third arguments change, and only in the two cases above. The constructor and its four public fields keep their names and types, so the construction in ListContent, which passes products, categoryNames, categories and groupState, compiles and behaves as before. Both helpers read only the fields and the record passed to them, so they add no composition state.

The file header comment describes the row's three values, so it needs to say that an archived city reads as missing and that only prices naming the shop are counted. The counting comment about Objects.equals matching null to null becomes false, so it goes away, replaced by the comment on countActivePrices. The imports stay as they are: Iterator, List, LinkedHashMap and Objects are all still used.

A test should pin down both new cases at the helper level, plus the unchanged ones. An archived city record gives the empty string. A live record with a null name gives the empty string. A missing key gives the empty string. A shop with a null id gives 0 even when null-shop prices exist. A shop with an id counts only non-archived price records whose shop field equals that id, and ignores records of other kinds. A composition test can then check that editableHeader receives those same two values for a given index.

One behaviour I deliberately leave alone: an archived shop itself is still rendered and counted. Whether archived shops appear at all is decided by whoever builds targetShape, probably the list content, and filtering them here would hide rows the caller chose to show.

@@ -1,6 +1,7 @@
 /*
  * Builds one item of an indexed list. The record at the index is looked up, its city's name is
- * resolved through withElement, and the active price records pointing at it are counted. These
+ * resolved through withElement, and the active price records naming it are counted. Only live
+ * links count: an archived city reads as no city, and a shop without an id has no prices. These
  * three values, plus a remembered ItemAction, go to ShoppingListComposables.editableHeader.
  */
 package app.shopping;
@@ -21,6 +22,19 @@
         this.withElement = linkedHashMap;
         this.target = list2;
         this.shape = mutableState;
+    }
+
+    /*
+     * Returns the display name of the record's city. A city with no record in withElement, an
+     * archived city record and a null name all give the empty string.
+     */
+    private String resolveCityName(GroceryRecord record) {
+        GroceryRecord cityRecord = (GroceryRecord) this.withElement.get(record.getFieldValue("city"));
+        if (cityRecord == null || cityRecord.isArchived()) {
+            return "";
+        }
+        String name = cityRecord.getFieldValue("name");
+        return name != null ? name : "";
     }
 
     @Override
@@ -44,34 +58,8 @@
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             GroceryRecord groceryRecord = (GroceryRecord) this.targetShape.get(index);
             composer.b0(579475348);
-            String fieldValue = groceryRecord.getFieldValue("city");
-            GroceryRecord groceryRecord2 = (GroceryRecord) this.withElement.get(fieldValue);
-            // A city with no record in withElement and a null name both end up as the empty
-            // string.
-            String fieldValue2 = groceryRecord2 != null ? groceryRecord2.getFieldValue("name") : null;
-            if (fieldValue2 == null) {
-                fieldValue2 = "";
-            }
-            // Count the active price entries recorded for this shop
-            List list = this.target;
-            int priceCount = 0;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    GroceryRecord groceryRecord3 = (GroceryRecord) it.next();
-                    // Objects.equals also counts a record whose shop field is null when the id is
-                    // null.
-                    if (groceryRecord3.kind.equals("price") && !groceryRecord3.isArchived()
-                            && Objects.equals(groceryRecord3.getFieldValue("shop"), groceryRecord.id)) {
-                        priceCount++;
-                        // The count turns negative only after passing Integer.MAX_VALUE. That case
-                        // raises ArithmeticException instead of wrapping.
-                        if (priceCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-            }
+            String fieldValue2 = resolveCityName(groceryRecord);
+            int priceCount = countActivePrices(groceryRecord);
             r0.y0_2 mutableState = this.shape;
             // The bitwise | always calls both composer.f and composer.h, instead of stopping at
             // the first true.
@@ -88,4 +76,31 @@
         }
         return a5.o_2.a;
     }
+
+    /*
+     * Counts the active price entries recorded for the shop. A shop without an id has no price
+     * naming it, so prices whose shop field is null are never counted for it.
+     */
+    private int countActivePrices(GroceryRecord shop) {
+        Object shopId = shop.id;
+        if (shopId == null) {
+            return 0;
+        }
+        List list = this.target;
+        int priceCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            GroceryRecord price = (GroceryRecord) it.next();
+            if (price.kind.equals("price") && !price.isArchived()
+                    && Objects.equals(price.getFieldValue("shop"), shopId)) {
+                priceCount++;
+                // The count turns negative only after passing Integer.MAX_VALUE. That case raises
+                // ArithmeticException instead of wrapping.
+                if (priceCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return priceCount;
+    }
 }
